A period knows its year and code, but not which period contains it, even though periods are meant to nest into a tree. Callers that build the tree must hard-code that M5 belongs to Q2 or that Q3 belongs to H2. The class should answer this itself.

The class stores a period code such as "M5", "Q2", "H1" or "Y", with a year and a date-range pattern. It also carries a parentId and a child list so periods can be nested. The code lists YEAR_NUMBER, HALF_YEAR_NUMBER, QUARTER_YEAR_NUMBER and MONTH_YEAR_NUMBER are declared but nothing in the class uses them. So nothing maps a month to its quarter, a quarter to its half, or a half to the year. Anyone building the tree must repeat that mapping somewhere else.

The lists are already in calendar order, so the enclosing period follows from the position in the list. For a month at index i the quarter is QUARTER_YEAR_NUMBER.get(i / 3). For a quarter at index i the half is HALF_YEAR_NUMBER.get(i / 2). Any half maps to YEAR_NUMBER. This keeps a single source of truth and needs no extra table. A switch over every code would also work, but it would duplicate the lists. I want one method that returns the bare parent code, matching getPeriod. I want a second that returns the year-prefixed form, matching getFormatPeriod, since that is the form callers probably compare against. parentId is left as it is because it is an id, not a code.

For "Y" and for any code not in the lists, there is no parent, and both methods return null. A null period is safe too: indexOf and contains on these lists return -1 and false for null, so the result is also null. Since the order of the lists now matters, the comment above them should say so. A test should cover all twelve months, all four quarters, both halves, "Y" and an unknown code.

Take period "M5" with year 2024. Today the class offers only getPeriod and getFormatPeriod, which gives "2024M5". Under the new methods, "M5" sits at index 4, and 4 / 3 is 1, so getParentPeriod gives "Q2" and getFormatParentPeriod gives "2024Q2". For "Q3" the index is 2, and 2 / 2 is 1, so the parent is "H2". For "H1" the parent is "Y", and for "Y" the result is null.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Period codes for the year, its two halves, four quarters and twelve months.
+     * Period codes for the year, its two halves, four quarters and twelve months. Each list is in
+     * calendar order, so a code's position gives the period that contains it.
      */
     private static final String YEAR_NUMBER = "Y";
     private static final List<String> HALF_YEAR_NUMBER = Arrays.asList("H1", "H2");
@@ -83,6 +84,27 @@
         return period;
     }
 
+    /**
+     * Code of the period containing this one (month to quarter, quarter to half, half to year);
+     * null for the year itself or an unknown code.
+     */
+    public String getParentPeriod() {
+        int monthIndex = MONTH_YEAR_NUMBER.indexOf(period);
+        if (monthIndex >= 0) {
+            return QUARTER_YEAR_NUMBER.get(monthIndex / 3);
+        }
+        int quarterIndex = QUARTER_YEAR_NUMBER.indexOf(period);
+        if (quarterIndex >= 0) {
+            return HALF_YEAR_NUMBER.get(quarterIndex / 2);
+        }
+        return HALF_YEAR_NUMBER.contains(period) ? YEAR_NUMBER : null;
+    }
+
+    public String getFormatParentPeriod() {
+        String parentPeriod = getParentPeriod();
+        return parentPeriod == null ? null : year + parentPeriod;
+    }
+
     public String getDateRange() {
         // dateRange is a format pattern, and both of its placeholders are filled with the same
         // year; it must be set by the three-argument constructor or the setter before this call.
